The two database dump tests accept any file that is not zero bytes long. Both outputs are gzip files, and a gzip file takes up space even when nothing was written into it, so a dump that exports no data at all still passes. So does one that is cut off or is not gzip in the first place. We want both the configuration dump and the performance dump to be checked for readable content: the archive must decompress completely, must hold data, and that data must start like XML. The existing checks should all stay.

Both tests end on a length check: `assertFalse(0L == config.length())` in one and `assertFalse(0L == perf.length())` in the other. That is the last word on whether the dump worked. The comment in the performance test says a zero-length file counts as a failed dump, which is right, but the check looks at the compressed file and says nothing about what is inside it.

The weakness comes from the format. The performance file is named `perfdata.xml.gz`, and gzip always writes a header and a trailer around its payload. If the dump opens a `GZIPOutputStream`, writes nothing and closes it, the result is a file of about 20 bytes. Under the present lines `perf.length()` is then 20, `0L == 20` is false, and the test passes although no row was exported. With the new check the first decompressed read returns -1, and the test fails saying that the file holds no data.

A damaged archive slips through in the same way. Suppose the dump should yield 5000 bytes but the stream is never finished and only 3000 reach the disk. Today 3000 is not zero, so the test is satisfied. If the content is read to its end, `GZIPInputStream` runs out of input before it reaches the trailer and throws an `EOFException`. Reading everything also lets it compare the checksum in the trailer. A file that is plain text instead of gzip already fails when the stream is constructed, with a `ZipException`. All of these are `IOException`s, so they surface as test errors through a helper that declares the same exception, and I see no need to translate them into assertion failures.

I could raise the minimum length instead, say to more than 20 bytes, since that is one small change in each place. But it would tie the tests to the exact overhead of the compressor, and it would still accept truncated files and arbitrary garbage. Decompressing asks the question directly and needs nothing beyond the standard library.

At the other end I could run the content through an XML parser and require a well-formed document. That is stricter, but it may pull in DTD handling and makes the tests depend on how the dump lays out its document, which I would want to check first. I settle for the first character being `<`. For content beginning `<?xml`, the first read gives 60, which is `<`, and the check passes; for content beginning `Error`, it gives `E` and the check fails. This assumes the dump writes an ASCII-compatible encoding with no byte order mark and no leading blank space. That is probably so, but it has to be confirmed by running the tests against a real database.

The check belongs in one private helper that takes the `File`, because both dumps need the same treatment and should not drift apart. It goes after the length check in each test, so an entirely empty file still fails on the simple assertion first. The failure messages carry the file name, so it is clear which dump is at fault.

Closing the stream matters here. Each test deletes the expected file in its `finally` block, and on Windows an open handle would make that delete fail silently and leave a stale file for the next run. So I open the raw `FileInputStream` first and close it in the helper's own `finally`, which also covers the case where the gzip constructor throws. Reading in 8192-byte blocks keeps memory flat, since a production dump may be large.

The header comment describes what the tests check, so it has to mention the content as well. What these tests pin down afterwards is that each archive is intact, that it is not empty inside, and that it opens like XML. They do not claim that the document is well formed or that particular tables are present.

@@ -1,6 +1,7 @@
 /*
  * Functional tests for the two database dump methods of ProblemReportingCommand, checking that
- * each writes a non-empty file of a fixed name into the working directory.
+ * each writes a non-empty file of a fixed name into the working directory, and that the file is a
+ * complete gzip archive whose content starts like XML.
  */
 package com.meldaro.uptime.base.command.problemreport.functionaltest;
 
@@ -10,7 +11,10 @@
 import com.meldaro.uptime.test.OnProductionDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 @OnProductionDatabase
 public class ProblemReportingCommandTest  extends RegressionTestBase {
@@ -41,6 +45,7 @@
                 fail("Output to " + config.getAbsolutePath() + " (expected: " + expected.getAbsolutePath() + ")");
             }
             assertFalse(0L == config.length());
+            assertHoldsXml(config);
         } finally {
             // Deleting in finally keeps the next run's pre-check from failing on this run's
             // output.
@@ -61,8 +66,35 @@
             }
             // A zero-length file counts as a failed dump even though it exists.
             assertFalse(0L == perf.length());
+            assertHoldsXml(perf);
         } finally {
             expected.delete();
         }
     }
+
+    /**
+     * Checks that the dump decompresses completely and that its content starts like XML. The
+     * length of the file cannot show this, since gzip writes a header and a trailer even around
+     * empty content.
+     */
+    private void assertHoldsXml(File dump) throws IOException {
+        // The raw stream is opened on its own so that it is closed even if the gzip header is
+        // rejected. An open handle could keep the caller from deleting the file.
+        InputStream raw = new FileInputStream(dump);
+        try {
+            InputStream content = new GZIPInputStream(raw);
+            int first = content.read();
+            assertFalse(dump.getName() + " holds no data", -1 == first);
+            assertEquals(dump.getName() + " does not start like XML", '<', (char) first);
+
+            // Reading to the end makes a truncated or corrupt archive throw an IOException.
+            byte[] buffer = new byte[8192];
+            int count = content.read(buffer);
+            while (count != -1) {
+                count = content.read(buffer);
+            }
+        } finally {
+            raw.close();
+        }
+    }
 }
